The region-list step of the example game never checks that its callback actually arrives. It sleeps a fixed second, draining the main looper, and then carries on. A slow answer lands after the step has moved on, or never lands, and the run still passes. The header comment even claims the waits last "until the callbacks have been delivered", which is not what happens. The region-list wait should end as soon as the answer is in, allow a generous deadline, and fail clearly when no answer comes. The comments should then describe the waits truthfully.

Today every step in play is followed by run(millis). That helper loops on the wall clock: it idles the main looper, sleeps 20 ms, and repeats until the span is up. It knows nothing about what it is waiting for. For the region-list step, getRegionList is handed an anonymous Yodo1ResultCallback whose only effect is a println, followed by run(1000). Nothing records whether onResult ran, so the test cannot tell a delivered answer from a missing one.

The file's own header says run "keeps draining that looper until the callbacks have been delivered". That is the intent, but the code does not do it. The loop ends when the clock says so, whatever state the callbacks are in. That mismatch is the bug.

Take two example runs. First, the stub server answers in about 150 ms. Today run(1000) still makes roughly 50 passes and spends the full second. Second, the server never answers, or answers after the deadline. Today the step prints nothing and run returns after a second. The test then tears the activity down and passes green. A late answer probably gets drained later during the controller's lifecycle calls, so its line shows up after the teardown has started, or not at all. In neither case does anything fail.

The fix I want is a second run that takes a condition. It should idle the looper, check the condition, return true as soon as it holds, and otherwise sleep and repeat until the deadline. After the loop it should do one final drain and check, because a callback can land during the last 20 ms sleep. It returns whether the condition became true. The existing run(millis) stays as it is for callers, delegating with a condition that is always false. Those waits keep their fixed length, plus one extra idle at the end, which is harmless. I use a BooleanSupplier because it is the plain standard-library shape for "is it done yet" and needs no new types.

For the region-list step, the callback should record what it got into an AtomicReference<String>, as the result code and message joined as they are printed, while still printing as before. An atomic holder rather than a plain field is safer in case an answer is ever delivered off the main thread. The step then calls run with a condition that checks the reference is non-null. If run returns false, the test calls JUnit's fail with a message naming the step and the deadline. Because the wait now ends early on success, the deadline can be raised from 1000 to 5000 ms without slowing a healthy run. In the 150 ms example the new wait returns after about eight passes. In the never-answers example it returns false after 5000 ms and the test fails with "region list callback was not delivered within 5000 ms" instead of passing.

I considered making the other steps wait on conditions too, but they offer nothing to wait on. Yodo1PurchaseLocal.pay is called with no callback. The initial setup only has requests in flight from initSDK. The splash step already has its own clock handling through idleFor. Turning the splash's isFinishing print into an assertion would be a behavioural claim about the SDK that this file does not settle. Forcing conditions where there is no observable signal would just be fixed waits under another name, so those steps keep run(millis) unchanged.

I also thought about a CountDownLatch awaited with a timeout. That would not work well here. The callback is posted to the main looper, and the main looper only runs when something idles it. Blocking the test thread on a latch would stop the very draining that delivers the callback. The polling loop has to stay, with the condition folded into it.

The imports need java.util.concurrent.atomic.AtomicReference, java.util.function.BooleanSupplier and a static import of org.junit.Assert.fail. They sit next to the existing stubserver and shadowOf imports, and JUnit is already on the classpath through @Test and @RunWith. The lambda for the condition is fine on the Java level Robolectric needs.

Comments have to follow. The header sentence about waiting "until the callbacks have been delivered" becomes a description of what really happens. Every step drains the looper for a set wall-clock span, and the region-list step passes a condition so its wait ends on delivery and the test fails past the deadline. The comment inside run about 100 passes for run(2000) stays true for fixed waits, so I only qualify it with "unless done turns true first". Each helper gets a short javadoc saying what it returns.

What the test itself now pins down is this. A run where the stub server answers the region-list request passes quickly and prints the same "== region list: ..." line as before. A run where the answer is missing or arrives after 5000 ms fails inside the try block. The finally clause still stops SdkServer in that case, so a failed check does not leave the server running.

@@ -3,8 +3,10 @@
  * hooks run before any activity exists. play then starts SdkServer, brings GameActivity up, shows
  * a splash ad, buys a product and fetches a region list, printing each step. Yodo1HttpManage
  * answers on the main looper from background threads, so every step is followed by run, which
- * keeps draining that looper until the callbacks have been delivered. The server is stopped in a
- * finally block, so a failing step does not leave it running.
+ * keeps draining that looper on the wall clock for a set span. The region list step hands run a
+ * condition as well, so that wait ends as soon as its callback has been delivered, and the test
+ * fails if the callback has not arrived by the deadline. The server is stopped in a finally
+ * block, so a failing step does not leave it running.
  */
 package com.drateno.example;
 
@@ -28,8 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 import stubserver.SdkServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,13 +125,19 @@
             run(1000);
 
             System.out.println("== region list");
+            // The callback records what it received, so the wait below can stop once it has run
+            // and the test can tell a late or missing answer from a delivered one.
+            final AtomicReference<String> regionList = new AtomicReference<>();
             Yodo1GameUtils.getRegionList("asia", new Yodo1ResultCallback() {
                 @Override
                 public void onResult(ResultCode resultCode, String msg) {
                     System.out.println("== region list: " + resultCode + " " + msg);
+                    regionList.set(resultCode + " " + msg);
                 }
             });
-            run(1000);
+            if (!run(5000, () -> regionList.get() != null)) {
+                fail("region list callback was not delivered within 5000 ms");
+            }
 
             // This teardown reaches GameActivity's onPause, onStop and onDestroy, and with them
             // the SDK's stop-side hooks.
@@ -137,13 +149,27 @@
 
     /** Lets the main thread and the background requests run for a while. */
     private static void run(long millis) throws InterruptedException {
+        run(millis, () -> false);
+    }
+
+    /**
+     * Lets the main thread and the background requests run until done reports true or millis
+     * have passed, and returns whether done reported true.
+     */
+    private static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
         // Uses the wall clock rather than the looper's clock, because the server answers on real
         // threads and real time must pass. Each 20 ms pass drains the main looper, so run(2000)
-        // makes about 100 passes.
+        // makes about 100 passes unless done turns true first.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        // One last drain, for a callback posted while the final pass was asleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
